After the system recreates the theme picker (for example on rotation), the listener is gone, so tapping a colour just closes the dialog and the choice is silently lost. A host activity that can handle theme changes should still receive the picked colour in that case.

Right now the listener lives only in a field that `setThemeChangeListener` fills. The field's own comment says a recreated fragment starts with it null. In `onThemeChanged` the dialog dismisses itself and forwards the colour only when `listener != null`. Every other value the dialog needs survives in the arguments bundle, so after a configuration change the recreated dialog looks complete. The user picks a colour, the dialog closes, and nothing happens. Callers set the listener right after `newInstance`, which covers only the first instance.

A listener object cannot go into the arguments. The usual way for a fragment to reach its owner is through the host activity, so I fall back to `getActivity()` when it implements `ThemeColorSwatch.ThemeChangeListener`. An explicitly set listener still wins, so the normal path behaves exactly as today. I could require the activity to implement the interface in `onAttach` instead. That would break callers that pass a separate listener object, so an optional fallback at the moment of the tap is the smaller change.

I work out the target before calling `dismiss()`, so the host is read while the fragment is surely attached. The order stays the same: dismiss first, then forward. If there is no explicit listener and the activity does not implement the interface, the tap still only dismisses. The field comment promises exactly that outcome today, so it has to be reworded to describe the fallback. A test should check three things. A freshly created dialog with a listener set still calls only that listener, even when the activity also implements the interface. A dialog without a listener whose activity implements the interface delivers the tapped colour to the activity. A dialog with neither only dismisses.

As an example, take a recreated dialog hosted by an activity that implements the interface, and a tap on 0xFF2196F3. Today the dialog dismisses and the colour is dropped. With the fallback it dismisses and the activity's `onThemeChanged` receives 0xFF2196F3. In a first-time dialog whose listener was set, a tap on 0xFF4CAF50 reaches that listener in both versions.

@@ -27,7 +27,8 @@
 
     /**
      * Kept only on this instance and not in the arguments, so a fragment the system recreates
-     * starts with it null, and a tap then only dismisses the dialog.
+     * starts with it null. A tap then goes to the host activity if it implements
+     * ThemeChangeListener, and otherwise only dismisses the dialog.
      */
     private ThemeColorSwatch.ThemeChangeListener listener;
 
@@ -83,9 +84,14 @@
 
     @Override
     public void onThemeChanged(int color) {
+        ThemeColorSwatch.ThemeChangeListener target = listener;
+        if (target == null && getActivity() instanceof ThemeColorSwatch.ThemeChangeListener) {
+            // The listener does not survive recreation, so fall back to the host activity.
+            target = (ThemeColorSwatch.ThemeChangeListener) getActivity();
+        }
         dismiss();
-        if (listener != null) {
-            listener.onThemeChanged(color);
+        if (target != null) {
+            target.onThemeChanged(color);
         }
     }
 }
